A group definition keeps its sorts and its group filters in a meaningful order, but offers no way to change an entry's place in one step. Callers must take the entry out and put it back, risking its loss on a bad position. Let callers reorder both lists safely.

The sort infos and the group filter infos are both held in Vectors, and their order carries meaning: the first sort outranks the second, and filters are probably combined in sequence. Today an entry can be fetched or taken out by position, but to raise a sort's priority a caller has to remove it and then insert it again. Between those two steps the definition is incomplete, and if the second step gets a bad position the entry is simply gone. Group panels are filled from getSortInfos(), so a sort lost this way would probably be missing from the report too.

I add moveSortInfo(int from, int to) and moveGroupFilterInfo(int from, int to), both resting on one small private helper, moveItem. The target is the position the entry has afterwards, which spares callers from correcting the index when moving towards the end. Swapping two entries would be simpler still, but it also carries the entry at the target past everything in between when the positions are not adjacent. I also prefer working on the existing Vector over building a reordered one, because getGroupFilterInfos() hands out the Vector itself and anyone holding it should see the new order.

The delicate point is failure. The helper checks the target against the current size before it removes anything, and a bad source position makes remove throw before add runs, so neither case loses an entry. With sorts [A, B, C], the present way to send A to the end is to remove position 0, leaving [B, C], and insert at 2; inserting at 3 by mistake throws and leaves [B, C]. With the new method, moving 0 to 2 gives [B, C, A], while moving 0 to 3 throws ArrayIndexOutOfBoundsException and leaves [A, B, C].

Negative positions are rejected too, since "append" has no clear meaning for a move. Moving an entry to its own position gives the same order back. A test should pin down a move in each direction, the move onto itself, and that a bad source or target throws with the list intact, for sorts and filters alike. No existing method changes, so current callers get what they get now.

@@ -140,6 +140,15 @@
         return (SortInfo)this.sortInfos.remove(position);
     }
 
+    /**
+     * Moves a sort info so that it ends up at position to; the others keep their relative order.
+     * Both positions must exist, otherwise ArrayIndexOutOfBoundsException is thrown and the list
+     * keeps its order.
+     */
+    public void moveSortInfo(int from, int to) {
+        moveItem(this.sortInfos, from, to);
+    }
+
     public Vector getGroupFilterInfos() {
         return groupFilterInfos;
     }
@@ -174,6 +183,19 @@
     
     public FilterInfo getGroupFilterInfo(int position) {
         return (FilterInfo)groupFilterInfos.get(position);
+    }
+    
+    /** Moves a group filter in the same way as moveSortInfo moves a sort info. */
+    public void moveGroupFilterInfo(int from, int to) {
+        moveItem(groupFilterInfos, from, to);
+    }
+    
+    private static void moveItem(Vector items, int from, int to) {
+        // Check the target first, so that a bad position cannot lose the removed item.
+        if(to < 0 || to >= items.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        items.add(to, items.remove(from));
     }
     
     public SpecialFunction getSpecialFunction() {
